The four clock checks in this activity can only print which way time seems to have moved, so calling code cannot act on the answer. They also always measure from the instant of the call, which makes a clock change since some earlier moment impossible to spot. Let each check hand its verdict back to the caller and optionally measure from an earlier millisecond reading. Calls without arguments must keep working, and the three printed messages must stay as they are. Each verdict should rest on one fresh clock reading, so that it cannot contradict itself.

The four checks, checkClock, compareTime, reportTimeFlow and checkTimeDirection, share one body. Each stores System.currentTimeMillis() in a local called later, reads the clock again to see whether it is smaller, and reads it once more to see whether it is equal. The outcome is one of three printed lines and nothing else. The functions return Unit, so whatever they find out is lost to the code that asked.

The second limit is the baseline. Because later is a local filled at the top of the body, the span being examined is only the tiny gap between consecutive statements. A clock that somebody sets back an hour while the app is in the background is invisible to these checks, although that is the very thing the "Time travelling, woo hoo!" branch is about. To make the branch reachable in practice, the caller has to be able to say which moment to measure from.

There is also a quieter flaw in how the branches are decided. The less-than test and the equality test look at different readings. Suppose later is 1000, the next reading is 1000 and the third is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the else branch announces "Ok, time still moving forward" about a clock that has just stepped back. As long as the answer is only printed, that is a curiosity. Once it is returned and acted on, it is wrong data.

So I want three things together: a verdict the caller receives, a baseline the caller may supply, and one reading per verdict. They belong in the same piece of work, because a returned value is only worth having if it is consistent, and a check that always starts from now has very little to return.

For the result I choose a small enum, ClockDirection, with BACKWARD, STILL and FORWARD. A Boolean cannot carry three outcomes, and returning the printed string would make callers compare message text. A signed number of elapsed milliseconds is tempting, but the functions speak of a direction, and a caller who holds the earlier reading can do that subtraction alone. Each constant carries its message, so the wording sits next to the outcome it describes, and the three texts stay character for character what is printed today.

For the baseline I give each check a parameter called since, with System.currentTimeMillis() as its default. Kotlin evaluates a default argument at call time, before the body runs, so a bare checkClock() still takes its baseline first and compares a later reading against it. A nullable parameter would need an extra branch to express the same thing, and a separate set of functions would double four names that already do one job.

Milliseconds as a Long are the natural unit, since that is what the present bodies already compare. The neighbouring newDate() returns a Date, and its time property is in the same unit, so a caller can keep such a Date and later pass its time. Taking a Date directly would only force callers with a plain number to wrap it.

The comparison goes into directionBetween in the companion, which takes both readings and touches no clock. The private reportDirection supplies the current time, prints the message and returns the result. I could leave four copies of the branch and alter each one, but then four places would have to agree on the order of the tests and on the messages. With the split, every check is one line and the rule exists once. Keeping the comparison free of the clock also makes it testable without waiting for time to move.

A worked case with a supplied baseline: the caller keeps 1700000000000 and asks again when the clock shows 1700000005000. Today there is no way to pass the first number, and the check would only look at the moment of the call. With the parameter, 1700000005000 is neither below nor equal to the baseline, so the result is FORWARD and the forward line is printed. If the clock has been set back an hour and shows 1699996400000, the first test holds, the result is BACKWARD, and the time travelling line appears.

The bare call needs an honest look, because its timing shifts slightly. Take a baseline of 1000, a next reading of 1000 and a tick to 1001 right after. Today the equality test takes a third reading, sees 1001 and prints the forward line. With a single reading of 1000 the verdict is STILL and "Time stood still!" is printed. That is the correct answer for the reading used, and which line comes out on a bare call already depends on where a tick happens to fall. In the earlier 1000, 1000, 999 case the new verdict is also STILL, because the step back happens only after the reading.

At the edges, a baseline that lies in the future yields BACKWARD, which is right: the clock is behind the moment the caller named. Zero or negative values are ordinary points on the time line and need no guard. I compare the two numbers directly and do not subtract them, so even extreme Long values cannot overflow into the wrong answer.

I stay with currentTimeMillis and do not move to a monotonic source such as SystemClock.elapsedRealtime. A monotonic clock never runs backwards, so one of the three outcomes could never occur, and readings taken from a Date would no longer be comparable. The wall clock is the subject of these checks, not an implementation detail.

Compatibility looks simple. The checks are internal, so their callers are probably Kotlin code in the same module, where a call without arguments still compiles and an unused return value is harmless. The enum and directionBetween are internal too, which matches the functions that expose them and keeps the new type out of any wider surface. The comment at the top of the file has to follow, since it describes the helpers as unconnected and says the checks only print.

Tests should pin directionBetween first: 1000 against 999 gives BACKWARD, 1000 against 1000 gives STILL, and 1000 against 1001 gives FORWARD. The messages of the three constants deserve an exact comparison, since the printed text must not drift. For the checks themselves, passing 0 should return FORWARD and passing Long.MAX_VALUE should return BACKWARD on any sane device clock, for all four names. A bare call should only be asserted to complete and return a verdict, because STILL and FORWARD are both legitimate there.

@@ -1,8 +1,10 @@
 /*
- * Builds an activity whose onCreate shows its layout and otherwise offers unconnected helpers that
- * share no fields. One returns the current Date, four compare clock readings and print the
- * direction time appears to move, five throw a RuntimeException wrapping an Exception on every
- * call, and one runs an empty loop. The companion holds two static methods that print Hello.
+ * Builds an activity whose onCreate shows its layout and otherwise offers helpers that share no
+ * fields. One returns the current Date, four compare the clock with an earlier reading, print the
+ * direction time appears to move and return it, five throw a RuntimeException wrapping an
+ * Exception on every call, and one runs an empty loop. The four clock helpers measure from a
+ * reading the caller passes, or from the moment of the call when none is passed. The companion
+ * holds two static methods that print Hello and the comparison behind the clock helpers.
  * Because the throwing helpers never return normally, a caller must catch RuntimeException to
  * continue.
  */
@@ -15,34 +17,18 @@
 
 class Uydlqh7Activity : Activity() {
     
-    internal fun checkClock() {
-        // Up to three separate readings are taken: this baseline, one for the less-than test and,
-        // if that fails, one for the equality test.
-        val later = System.currentTimeMillis()
-        if (System.currentTimeMillis() < later) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == later) {
-            // Printed when the third reading still equals the baseline, meaning no tick of
-            // currentTimeMillis separated them.
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun checkClock(since: Long = System.currentTimeMillis()): ClockDirection {
+        // Without an argument the baseline is read as the call begins, just before the reading it
+        // is compared with.
+        return reportDirection(since)
     }
 
     internal fun newDate(): Date {
         return Date()
     }
 
-    internal fun compareTime() {
-        val later = System.currentTimeMillis()
-        if (System.currentTimeMillis() < later) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == later) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun compareTime(since: Long = System.currentTimeMillis()): ClockDirection {
+        return reportDirection(since)
     }
 
     internal fun failWithException() {
@@ -55,15 +41,8 @@
         }
     }
 
-    internal fun reportTimeFlow() {
-        val later = System.currentTimeMillis()
-        if (System.currentTimeMillis() < later) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == later) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun reportTimeFlow(since: Long = System.currentTimeMillis()): ClockDirection {
+        return reportDirection(since)
     }
 
     internal fun throwWrapped() {
@@ -72,6 +51,13 @@
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
+    }
+
+    private fun reportDirection(since: Long): ClockDirection {
+        // A single reading decides the verdict, so the printed line and the returned value agree.
+        val direction = directionBetween(since, System.currentTimeMillis())
+        println(direction.message)
+        return direction
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -107,15 +93,8 @@
         }
     }
 
-    internal fun checkTimeDirection() {
-        val later = System.currentTimeMillis()
-        if (System.currentTimeMillis() < later) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == later) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun checkTimeDirection(since: Long = System.currentTimeMillis()): ClockDirection {
+        return reportDirection(since)
     }
 
     internal fun emptyLoop() {
@@ -124,7 +103,24 @@
         }
     }
 
+    // Which way the clock moved between two readings, with the line printed for it.
+    internal enum class ClockDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
     companion object {
+        // Both readings are milliseconds since the epoch, as currentTimeMillis and Date.time give
+        // them.
+        internal fun directionBetween(since: Long, now: Long): ClockDirection {
+            return when {
+                now < since -> ClockDirection.BACKWARD
+                now == since -> ClockDirection.STILL
+                else -> ClockDirection.FORWARD
+            }
+        }
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello")
